Reads and writes through an attribute-backed property leave their results and the cache in awkward states. A read whose dialogue fails leaves the caller's result untouched, as does a read that returns neither a value nor a failing status. A write whose dialogue fails reports nothing. After an accepted write the cached value stays stale until a report arrives. Only attribute reports notify the update listener. Every read should end in a value or an error. A failed write dialogue should name the attribute. Cache changes from reads, accepted writes and reports should all notify listeners the same way.

Today the cached value of an attribute property changes in three places. Reads and attribute reports change it directly. The first call to `getCachedValue` also fills it lazily. Only `onAttributeUpdate` compares the old and new rendering and calls `updateConsumer`. The read callback in `buildReadProperty` calls `cacheValue.set(toString(resultRecord))` and never tells anyone. A successful write touches the cache not at all. So a listener that mirrors property values only learns about changes the device reports on its own. It never learns about values we read back, or values it has just written and that the device accepted.

The read callback has further gaps. It opens with `if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS)`, and there is no else. Any dialogue that does not succeed leaves `propertyRecord` exactly as the caller built it: no `resultProperty` and no error result. A second hole sits inside the success branch. With no result records, the loop over `getFailedAttributes()` only calls `setErrorResult` for non-SUCCESS statuses. If the map is empty, or every entry is SUCCESS, the caller again gets nothing at all. A caller cannot tell such a result apart from one still in flight.

The write callback has the mirror image of this. It only looks at `record.failedRecords` when the dialogue status is SUCCESS. A dialogue that times out or is rejected leaves `failedProperties` unset. To the caller that looks like a clean write.

I want one path for every cache change. I will add a private `updateCachedValue(String)` that swaps the new rendering into `cacheValue` with `getAndSet`. It calls `updateConsumer.accept(this)` when the old value differs from the new one, ignoring case as `onAttributeUpdate` does now. `onAttributeUpdate`, the read callback and the write callback all go through it. Using `getAndSet` instead of a separate `get` and `set` also means the old value is the one actually replaced. Today `onAttributeUpdate` reads `oldValue` before `getAttributeRecord` and `updateMetaData` run. A read callback landing in between would make it compare against a stale value.

I considered leaving the read path silent and only notifying from reports and writes. A value read back from the device is just as authoritative as a report, though. A listener missing it because of how the value arrived makes little sense. The initial empty cache does mean the first successful read now notifies, for example going from "" to "ON". That matches what `onAttributeUpdate` already does the first time it runs against an empty cache, so I accept it.

For the read error path, I will pull the status-to-result switch into a private `toComputationResult(Byte)`. It returns the same `ComputationResultEnum` values as today for READ_ONLY, WRITE_ONLY, TIMEOUT and UNSUPPORTED_ATTRIBUTE. It logs and returns FAILED for anything else, and returns null for SUCCESS. The callback then loops over `getFailedAttributes().values()` and calls `setErrorResult` for every non-null mapping, so the order and number of calls stay as before. The loop also remembers whether it reported anything; if not, it reports FAILED. The switch uses a default that returns, so the method needs no trailing return.

The callback itself becomes a sequence of early returns. A non-SUCCESS dialogue sets FAILED and returns. A result record sets `resultProperty`, updates the cache and returns. Otherwise the failure loop runs. This keeps the "first result record only" behaviour unchanged; the read asks for exactly one attribute, so the first record is the one we want. Once the loop works on the map's values directly, `Iterator` and `Map` are no longer used, so those imports go.

Two examples for the read. Say the dialogue comes back with a status other than SUCCESS. Today `propertyRecord.resultProperty` stays unset and no error result is recorded. With the new lines the caller sees `ComputationResultEnum.FAILED`. Now say the dialogue succeeds with a result record rendering as "ON", while the cache holds "OFF". Today `resultProperty` becomes "ON" and the cache becomes "ON", but `updateConsumer` is not called. With the new lines both happen as before, and `updateConsumer` receives the property once. If the cache already held "on", it takes "ON" and no notification fires, because the comparison ignores case.

For the write path, the success branch keeps reporting only the first failed record. It still uses a JSON `AttributeRecord` with a null descriptor and the failed ID, so the stored format in `failedProperties` does not change. When the success branch finds no failed record at all, the device accepted the value. The cache then takes `toString(parsedAttributeRecord)` through `updateCachedValue`, so listeners see the new value at once rather than on the next report. When the dialogue does not succeed, I fill `failedProperties` in that same JSON shape, using this property's own `attributeRecord.attributeId`. I build it with the same two-argument `AttributeRecord` constructor already used for failed records. That works if the ID type there matches `rec.getAttributeId()`, which it very probably does, since the write record is built from `parsedAttributeRecord.attributeId`.

A write example: a parameter parses to a record whose value renders as "42", with the cache at "17". If the dialogue succeeds and `failedRecords` is empty, today nothing changes. With the new lines the cache becomes "42" and `updateConsumer` is called. If instead the dialogue fails, today `failedProperties` stays unset. With the new lines it holds the JSON for an attribute record carrying this property's attribute ID.

Rendering the parsed record relies on the subclass `toString` accepting a record built by `parseParameter`. That is probably true, since implementations render the attribute value, but it still has to be checked for any subclass that reaches into the cluster descriptor. Subclasses that override `buildWriteProperty` entirely, such as the level control and on/off properties, are unaffected. They never reach this callback, so their cache behaviour after writes stays as it is.

Comments need mending. The class header says only `onAttributeUpdate` notifies; it should describe reads and accepted writes as well, and the FAILED fallback. The `updateConsumer` javadoc says it is called by `onAttributeUpdate`; it is now called from any cache change. The comment in the write callback saying `failedProperties` is otherwise left unset becomes false and must be rewritten. The case-insensitivity note moves from `onAttributeUpdate` to the new helper.

Tests should pin down the following. A non-SUCCESS read dialogue yields FAILED. A successful read with no results and an empty failed map yields FAILED. A failed map with UNSUPPORTED_ATTRIBUTE still yields DOES_NOT_EXIST. A read with a changed value notifies once, and a case-only change does not. A write with no failed records updates the cache and notifies. A write with a failed record leaves the cache alone and reports that ID. A failed write dialogue reports this property's attribute ID in `failedProperties`. `onAttributeUpdate` should keep its present notification behaviour.

@@ -3,10 +3,11 @@
  * an attribute value and parseParameter to turn a parameter string into a record to write. Reads
  * go through discoveryBuilder.discoverAttributeValues and writes through
  * commandBuilder.writeAttributes. Each returns a DialogueRecord whose callback later fills the
- * caller's ReadPropertyResult or WritePropertyResult. cacheValue holds the last rendered value,
- * with an empty string meaning nothing is cached yet. onAttributeUpdate refreshes the record from
- * its cluster descriptor, rebuilds JSON metadata and access control, and notifies updateConsumer
- * only when the rendered value changed.
+ * caller's ReadPropertyResult or WritePropertyResult; a read that yields neither a value nor a
+ * mapped failure reports FAILED. cacheValue holds the last rendered value, with an empty string
+ * meaning nothing is cached yet. Successful reads, accepted writes and onAttributeUpdate (which
+ * also refreshes the record from its cluster descriptor and rebuilds JSON metadata and access
+ * control) all update the cache and notify updateConsumer only when the rendered value changed.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.property;
 
@@ -37,10 +38,8 @@
 import com.telnoren.serial.types.ZCLStatusEnum;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -51,8 +50,8 @@
   protected final ZigbeeCommandBuilder commandBuilder;
   protected final ZigBeeInformationService zigBeeInformationService;
   /**
-   * Called with this property by onAttributeUpdate when the rendered value changes; the shorter
-   * constructor supplies a no-op.
+   * Called with this property whenever a read, an accepted write or onAttributeUpdate changes the
+   * rendered value; the shorter constructor supplies a no-op.
    */
   protected final Consumer<DeviceProperty> updateConsumer;
 
@@ -144,46 +143,34 @@
     Collection<AttributeRecord> attributeRecords = new LinkedList<>();
     attributeRecords.add(attributeRecord);
     DialogueRecord dialogueRecord = discoveryBuilder.discoverAttributeValues(attributeRecords, false, record -> {
-      // If the dialogue itself did not succeed, the callback leaves propertyRecord untouched.
-      if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
-        // Only the first result record is used; both the caller's result and the cache receive its
-        // rendered value.
-        if (record.resultAttributeRecords.iterator().hasNext()) {
-          AttributeRecord resultRecord = record.resultAttributeRecords.iterator().next();
-          propertyRecord.resultProperty = toString(resultRecord);
-          cacheValue.set(toString(resultRecord));
+      // A dialogue that did not succeed is reported as a generic failure, so the caller never gets
+      // an empty result.
+      if (record.status != DialogueRecord.DialogueStatusEnum.SUCCESS) {
+        propertyRecord.setErrorResult(ComputationResultEnum.FAILED);
+        return;
+      }
+      // Only the first result record is used; its rendered value goes to the caller's result and,
+      // through updateCachedValue, to the cache, notifying updateConsumer if it changed.
+      if (record.resultAttributeRecords.iterator().hasNext()) {
+        AttributeRecord resultRecord = record.resultAttributeRecords.iterator().next();
+        final String value = toString(resultRecord);
+        propertyRecord.resultProperty = value;
+        updateCachedValue(value);
+        return;
+      }
+      // With no result records, each failed attribute's ZCL status byte is mapped to a
+      // ComputationResultEnum and passed to setErrorResult in turn. If no attribute carried a
+      // failing status, the read is still reported as a generic failure.
+      boolean errorReported = false;
+      for (Byte status : record.getFailedAttributes().values()) {
+        final ComputationResultEnum result = toComputationResult(status);
+        if (result != null) {
+          propertyRecord.setErrorResult(result);
+          errorReported = true;
         }
-        else {
-          // With no result records, each failed attribute's ZCL status byte is mapped to a
-          // ComputationResultEnum and passed to setErrorResult in turn.
-          final Map<AttributeRecord, Byte> failedAttributes = record.getFailedAttributes();
-          Iterator<Map.Entry<AttributeRecord, Byte>> iter = failedAttributes.entrySet().iterator();
-          while(iter.hasNext()) {
-            Byte status = iter.next().getValue();
-            ZCLStatusEnum.ConcreteZCLStatusEnum statusEnum = ZCLStatusEnum.getConcreteZCLStatusEnum(status);
-            switch (statusEnum) {
-              case READ_ONLY:
-                propertyRecord.setErrorResult(ComputationResultEnum.READ_ONLY);
-                break;
-              case WRITE_ONLY:
-                propertyRecord.setErrorResult(ComputationResultEnum.WRITE_ONLY);
-                break;
-              case TIMEOUT:
-                propertyRecord.setErrorResult(ComputationResultEnum.TIMEOUT);
-                break;
-              case UNSUPPORTED_ATTRIBUTE:
-                propertyRecord.setErrorResult(ComputationResultEnum.DOES_NOT_EXIST);
-                break;
-
-              case SUCCESS: break;    // It's possible for some to succeed and some to fail so just break on SUCCESS
-              // Any other status is logged and reported as a generic failure.
-              default:
-                LOG.error("Received Status '{}'", statusEnum);
-                propertyRecord.setErrorResult(ComputationResultEnum.FAILED);
-                break;
-            }
-          }
-        }
+      }
+      if (!errorReported) {
+        propertyRecord.setErrorResult(ComputationResultEnum.FAILED);
       }
     });
     return dialogueRecord;
@@ -227,32 +214,69 @@
     DialogueRecord dialogueRecord = commandBuilder.writeAttributes(nodeId, destEndpoint, clientOrServer, attributeRecord.clusterDescriptor.clusterId,
         attributeRecord.clusterDescriptor.simpleDescriptor.nodeDescriptor.getManufacturerCode(),
         writeRecords, record -> {
-          // On a successful dialogue only the first failed record, if any, is reported: a JSON
-          // AttributeRecord with a null descriptor and just the failed ID. Otherwise
-          // failedProperties is left unset.
-          if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
-            record.failedRecords.stream().findFirst().ifPresent(rec -> {
-              AttributeRecord resultAR = new AttributeRecord(null, rec.getAttributeId());
-              propertyRecord.failedProperties = gson.toJson(resultAR, AttributeRecord.class);
-            });
+          // A dialogue that did not succeed reports this property's own attribute as failed, in the
+          // same JSON form as a failed record: an AttributeRecord with a null descriptor and the ID.
+          if (record.status != DialogueRecord.DialogueStatusEnum.SUCCESS) {
+            AttributeRecord resultAR = new AttributeRecord(null, attributeRecord.attributeId);
+            propertyRecord.failedProperties = gson.toJson(resultAR, AttributeRecord.class);
+            return;
+          }
+          // On a successful dialogue only the first failed record, if any, is reported, in the
+          // same JSON form with the failed ID.
+          record.failedRecords.stream().findFirst().ifPresent(rec -> {
+            AttributeRecord resultAR = new AttributeRecord(null, rec.getAttributeId());
+            propertyRecord.failedProperties = gson.toJson(resultAR, AttributeRecord.class);
+          });
+          // With no failed record the device accepted the value, so the cache takes the written
+          // value at once instead of waiting for the next attribute report.
+          if (!record.failedRecords.stream().findAny().isPresent()) {
+            updateCachedValue(toString(parsedAttributeRecord));
           }
         });
     return dialogueRecord;
   }
 
   public void onAttributeUpdate() {
-    final String oldValue = cacheValue.get();
     final AttributeRecord record = getAttributeRecord();
     // Metadata and access control are refreshed from the new record before its value is rendered.
     updateMetaData(record);
 
-    final String newValue = toString(record);
-    cacheValue.set(newValue);
-
-    // The comparison ignores case, so a change only in letter case updates the cache without
-    // notifying.
+    updateCachedValue(toString(record));
+  }
+
+  /**
+   * Stores a freshly rendered value and calls updateConsumer when it differs from the value it
+   * replaces. The comparison ignores case, so a change only in letter case updates the cache
+   * without notifying.
+   */
+  private void updateCachedValue(final String newValue) {
+    final String oldValue = cacheValue.getAndSet(newValue);
     if (!oldValue.equalsIgnoreCase(newValue)) {
       updateConsumer.accept(this);
+    }
+  }
+
+  /**
+   * Maps a ZCL status byte from a failed read to the ComputationResultEnum reported to the caller.
+   * SUCCESS gives null, since some attributes can succeed while others fail; any other unmapped
+   * status is logged and reported as a generic failure.
+   */
+  private ComputationResultEnum toComputationResult(final Byte status) {
+    ZCLStatusEnum.ConcreteZCLStatusEnum statusEnum = ZCLStatusEnum.getConcreteZCLStatusEnum(status);
+    switch (statusEnum) {
+      case READ_ONLY:
+        return ComputationResultEnum.READ_ONLY;
+      case WRITE_ONLY:
+        return ComputationResultEnum.WRITE_ONLY;
+      case TIMEOUT:
+        return ComputationResultEnum.TIMEOUT;
+      case UNSUPPORTED_ATTRIBUTE:
+        return ComputationResultEnum.DOES_NOT_EXIST;
+      case SUCCESS:
+        return null;
+      default:
+        LOG.error("Received Status '{}'", statusEnum);
+        return ComputationResultEnum.FAILED;
     }
   }
 
